Both JSON readers in `b` fail badly when a required field is present but set to JSON null, for example `"filename": null` or `"importance": null`. Today the reader throws its own token-type error, not our missing-properties error. An explicit null should count as an absent field. The caller should then get the same "Missing required properties" failure that names the field, whichever record kind is being parsed.

In the kind 7 branch of `b`, the "filename" value is read with `jsonReader.nextString()` and the "contents" value with `Base64.decode(jsonReader.nextString(), 2)`. Both are followed by a check that throws "Null filename" or "Null contents". The default branch follows the same pattern: "name" is read with `nextString()`, "frames" is handed to `x9.a_2.d`, and "importance" is read with `nextInt()`. The reader never returns null from `nextString()`, though. When the next token is a JSON null it throws an IllegalStateException complaining about the token type. So the null checks never fire for a JSON null, and the code that builds the missing-properties message is never reached for such input. The caller gets a parser-level error instead of one that names the offending field.

I want a JSON null under a known key to mean "this field is absent". That keeps the single reporting path at the end of each branch. Before reading a value for one of these keys, I peek. If the token is `android.util.JsonToken.NULL`, I consume it with `nextNull()`, clear the local variable, and continue the loop. Clearing matters because a key can appear twice. Today the last occurrence wins, so a trailing null should leave the field empty, not keep an earlier value. For "importance" the cleared state lives in bit 1 of `setFields`, so I reset `importance` to 0 and clear that bit. I write the token type fully qualified because the file already uses qualified names inline, and this way no import is needed. Because `continue` sits inside the `switch` in the default branch, it applies to the enclosing `while`, which is what I want.

I considered one generic null check at the top of each loop that skips any null value. That would leave a value from an earlier duplicate key in place, and it would be harder to see which fields it covers. The per-key checks are more explicit. Unknown keys already go through `skipValue()`, which handles nulls, so they need nothing.

Take `{"filename": null, "contents": "AAEC"}` as an example. Today `nextString()` probably throws the reader's IllegalStateException about finding NULL. With the new lines, `filename` stays null, `contents` decodes, and the branch throws the missing-properties IllegalStateException with " filename" appended. For `{"name": "main", "importance": null, "frames": []}`, `nextInt()` fails today. Afterwards bit 1 of `setFields` is clear, so the check `setFields != 1` trips and " importance" is reported. For "frames": null, the value no longer reaches `x9.a_2.d`, which probably expects an array.

Valid input is unaffected. Non-null values take the same calls as before after one added `peek()`, and the "Null …" checks stay in place. Tests should cover each required key set to null in both branches and check that the missing-properties message lists that key. They should also cover a duplicate key whose second value is null, and check that a complete object still produces the same `w9.g_2` or `w9.r_2`.

@@ -77,6 +77,12 @@
                     // getClass throws NullPointerException if nextName returned null.
                     fieldName.getClass();
                     if (fieldName.equals("filename")) {
+                        if (jsonReader.peek() == android.util.JsonToken.NULL) {
+                            // An explicit JSON null counts as an absent field.
+                            jsonReader.nextNull();
+                            filename = null;
+                            continue;
+                        }
                         filename = jsonReader.nextString();
                         if (filename == null) {
                             throw new NullPointerException("Null filename");
@@ -85,6 +91,11 @@
                         // Unknown keys are skipped, so extra fields do not stop parsing.
                         jsonReader.skipValue();
                     } else {
+                        if (jsonReader.peek() == android.util.JsonToken.NULL) {
+                            jsonReader.nextNull();
+                            contents = null;
+                            continue;
+                        }
                         // Flag 2 is Base64.NO_WRAP. Malformed text makes decode throw
                         // IllegalArgumentException.
                         contents = Base64.decode(jsonReader.nextString(), 2);
@@ -121,12 +132,23 @@
                     propertyName.getClass();
                     switch (propertyName) {
                         case "name":
+                            if (jsonReader.peek() == android.util.JsonToken.NULL) {
+                                // An explicit JSON null counts as an absent field.
+                                jsonReader.nextNull();
+                                threadName = null;
+                                continue;
+                            }
                             threadName = jsonReader.nextString();
                             if (threadName == null) {
                                 throw new NullPointerException("Null name");
                             }
                             break;
                         case "frames":
+                            if (jsonReader.peek() == android.util.JsonToken.NULL) {
+                                jsonReader.nextNull();
+                                frames = null;
+                                continue;
+                            }
                             // Frame parsing is delegated to x9.a_2.d.
                             frames = x9.a_2.d(jsonReader, new s0_2(12));
                             if (frames == null) {
@@ -134,6 +156,12 @@
                             }
                             break;
                         case "importance":
+                            if (jsonReader.peek() == android.util.JsonToken.NULL) {
+                                jsonReader.nextNull();
+                                importance = 0;
+                                setFields = (byte) (setFields & ~1);
+                                continue;
+                            }
                             importance = jsonReader.nextInt();
                             setFields = (byte) (setFields | 1);
                             break;
